When an SBP payment cannot be prepared, nothing tells us why. A rejected order id or amount reaches the subscriber as a bare Throwable with no message, and a failed token request or session start leaves no trace in the log.

Make each failure in preparing the payment options identifiable in logcat by order and by step. The error for rejected input should carry a message naming the order and the reason. Debug builds should also show the successful steps. Never log the token or gift certificate id. Which inputs are accepted and which exception types are emitted must not change.

Preparing an SBP payment goes through several steps: a token is taken from the gift certificate id or requested from the backend, it is saved under the order id, the options are built, and the payment session is initialized. Any of the steps can fail, and none of them writes anything to the log today. The subscriber gets a Throwable and has to guess which step produced it.

The worst case is rejected input. The check in buildPaymentOptions joins three conditions with `||` and returns null for all of them, so the reason is lost right there. The null then turns into `emitter.onError(Throwable())`, which has neither a message nor a specific type. Its stack trace points at the same line whether the amount was zero or the id did not parse as Int.

Take order 12345 with an amount of 0f. At present the token is obtained and saved, buildPaymentOptions returns null, and the subscriber receives a Throwable whose message is null. With the new lines the subscriber still receives a plain Throwable, but its message is "Order 12345: SBP payment options not built, the amount is zero", and the same text appears as a warning in logcat.

Order 9999999999 with 250.5f is more interesting. The id does not fit into Int, yet the token is saved before the options are checked, under `orderId.toInt()`, which is 1410065407. Today that is completely silent and ends in the same empty Throwable. With the change, a debug build logs that the token is saved under key 1410065407, and every build then logs and emits "Order 9999999999: SBP payment options not built, the order id is not a valid Int". I only make the narrowing visible here and do not change the key, because the cache looks tokens up by Int.

To keep the reason, I move the three conditions into a private findRejectionReason, which returns a short text or null. They stay in the same order, so a zero amount is still tested before the Int parse, and the same inputs are rejected as before. buildPaymentOptions returns null whenever there is a reason, and the error branch asks the same function for the text. Logging inside buildPaymentOptions alone would be smaller, but the Throwable would stay empty. Repeating the conditions in the error branch would let the check and its explanation drift apart.

I keep the emitted type as Throwable and do not switch to IllegalArgumentException. Several view models call createPaymentOptions, and their error handling probably goes by type somewhere, so a new type could change what the user sees. The message does change from null to a text, and that is intended. It still has to be checked whether any screen shows the raw message, since the text is written for developers and is not localized.

For the backend token I add doOnError after the `map` to getId. In that position it covers both a failed request and a response that yields no usable id, because RxJava reports a null from the mapper as an error. The error continues downstream untouched. I also put the exception itself into the message text, because Android's Log leaves out the stack trace for UnknownHostException, and a missing connection is a likely cause here. A single doOnError behind flatMap would be shorter, but it could not say which step failed. It would also put a call between `Single.create` and the return type that its type parameter probably is inferred from.

When initSbpPaymentSession throws AcquiringSdkException, I log it at error level with its stack trace and then hand the same instance to the emitter, as now. I leave the catch clause as narrow as it is, because widening it would be a change in error handling and not in diagnostics.

Failures are logged in every build, since those are the cases that need explaining later. The progress lines, namely the gift certificate branch, the saved token and the initialized session, go through a small logDebug helper that checks `application.appInfoRepository.isDebugBuild`, so release builds stay quiet when all goes well. No line that I write contains the token or the gift certificate id; the order id and the cache key are enough to follow one payment. The tag is a const in the companion object, so it does not depend on the initialization order of the instance.

A test should pin down the two rejected examples with their exact messages, and also that 12345 with 250.5f still emits options. It should check that an AcquiringSdkException from the session arrives as the same instance, and that a failing token request reaches the subscriber unchanged. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so existing tests of this class, if there are any, may need that setting.

@@ -9,6 +9,7 @@
 package app.payment
 
 import android.content.Context
+import android.util.Log
 import app.repository.BaseRepository
 import io.reactivex.Single
 import ru.cynetro.chitaigorod.ChitaiGorodApplication
@@ -68,13 +69,20 @@
         // A non-empty gift-certificate id is used as is and skips the backend call; a null or
         // empty one falls through to requesting a token for the order.
         val paymentId = when {
-            !giftCertificateTinkoffId.isNullOrEmpty() ->
+            !giftCertificateTinkoffId.isNullOrEmpty() -> {
+                logDebug("Order $orderId: using the supplied gift certificate id, no token request")
                 Single.just(giftCertificateTinkoffId)
+            }
             else -> apiService
                 .getSbpTokenForOrder(ApiParamsRequest(SbpTokenRequest(orderId)))
                 .executeRequest()
                 .applySingleSchedulers()
                 .map(SbpTokenResult::getId)
+                // The error is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                .doOnError { error ->
+                    Log.w(TAG, "Order $orderId: SBP token could not be obtained: $error", error)
+                }
         }
 
         // The token is saved under the order id narrowed to Int, matching the Int key that
@@ -83,6 +91,8 @@
             .doOnSuccess { tokenValue ->
                 tokenValue?.let {
                     sbpBackendTokenGenerator.saveToken(it, orderId.toInt())
+                    // Only the key is logged, never the token itself.
+                    logDebug("Order $orderId: SBP token saved under key ${orderId.toInt()}")
                 }
             }
             .flatMap {
@@ -96,14 +106,21 @@
                         )
                         // initSbpPaymentSession may throw AcquiringSdkException, which is handed
                         // to the subscriber instead of escaping the emitter; a null from
-                        // buildPaymentOptions ends in an error with no message.
+                        // buildPaymentOptions ends in an error whose message gives the reason.
                         try {
                             tinkoffAcquiring.initSbpPaymentSession()
+                            logDebug("Order $orderId: SBP payment session initialized")
                             emitter.onSuccess(it)
                         } catch (e: AcquiringSdkException) {
+                            Log.e(TAG, "Order $orderId: SBP payment session could not be initialized", e)
                             emitter.onError(e)
                         }
-                    } ?: emitter.onError(Throwable())
+                    } ?: run {
+                        val reason = findRejectionReason(orderId.toString(), amount)
+                        val message = "Order $orderId: SBP payment options not built, $reason"
+                        Log.w(TAG, message)
+                        emitter.onError(Throwable(message))
+                    }
                 }
             }
     }
@@ -115,7 +132,7 @@
     ): PaymentOptions? {
         // Rejects an empty id, a zero amount or an id that does not parse as Int; "12345" with
         // 250.5f passes, while "12345" with 0f or "9999999999" with any amount returns null.
-        if (inputOrderId.isEmpty() || totalAmount == 0.0f || inputOrderId.toIntOrNull() == null) return null
+        if (findRejectionReason(inputOrderId, totalAmount) != null) return null
         return PaymentOptions().setOptions {
             orderOptions {
                 orderId = inputOrderId
@@ -134,5 +151,27 @@
         }
     }
 
-    companion object
+    /**
+     * Says why no payment options can be built for the given arguments, or returns null when both
+     * are usable. The text ends up in the log and in the error passed to the subscriber.
+     */
+    private fun findRejectionReason(inputOrderId: String, totalAmount: Float): String? = when {
+        inputOrderId.isEmpty() -> "the order id is empty"
+        totalAmount == 0.0f -> "the amount is zero"
+        inputOrderId.toIntOrNull() == null -> "the order id is not a valid Int"
+        else -> null
+    }
+
+    /**
+     * Logs a successful step in debug builds only; failures are logged directly in every build.
+     */
+    private fun logDebug(message: String) {
+        if (application.appInfoRepository.isDebugBuild) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SbpPaymentProvider"
+    }
 }
